The exit screen tests wait only until the sixth cell has a name, then compare a couple of names and the first icon. A cell in the middle could stay empty, have no icon, or repeat another entry, and both the served-list and built-in-list tests would still pass. The built-in-list test also checks that no list file exists without first letting the failed sync finish, so that check may run before the sync has done anything. The tests should require every cell to be filled with a name and an icon, with no repeated names, and should check for the list file only after the sync has finished.

Today both list tests build ExitActivity1 and wait with `waitFor(() -> name(exit, 5).getText().length() > 0)`. That condition looks at one cell only. After it holds, the served test compares cells 0, 1 and 5 and draws the icon of cell 0. The built-in test compares cells 0 and 5 and draws cell 0. Cells 2, 3 and 4 are never looked at, and no icon after the first is ever seen. If the screen filled the last cell but left a middle one blank, or showed the same entry twice, nothing here would notice.

The built-in test has a second weakness. It calls `Launch_act.startAdsSync` with no server running and goes straight on to build the screen. Its last check, that `.Glauncherads/exitAds.txt` does not exist, can run before the sync thread has tried anything. A sync that wrongly wrote a list file while the server was down could still pass, because the file would simply not be there yet. The `sync` helper lower in the file already waits with `waitFor(Launch_act::isExitThreadCompleted)`. The built-in test should use the same wait so the missing file means something.

I want two small helpers beside `name`. The first is a predicate that is true once all six cells have non-empty text and a non-null drawable. It is meant to go straight into `waitFor`, so the wait covers the whole screen instead of cell 5. The second is an assertion that collects the six names into a `HashSet` and fails on the first name that `add` rejects. Its message gives the cell number and the repeated text. To read icons I factor the inline `R.id.img1o…img6o` array out of `iconColour` into an `icon(activity, cell)` accessor that mirrors `name`. `iconColour` then calls it and draws exactly as before.

I keep waiting and asserting separate on purpose. Icons arrive through Glide after a looper idle, so checking drawables without waiting could race. Putting the drawable condition inside the existing `waitFor` loop lets the same idling that delivers cell 0's icon today also deliver the other five. Distinctness needs no waiting: once every cell is filled, the names are final, so a plain assertion after the wait is right.

There are other ways to do this. I could spell out all six expected names for the served list, but the file only tells me three of them: "Festival Stickers", "Photo Collage Studio" and "Fireworks Wallpaper". I will not invent the rest. I could also sample every icon's colour, but only two colours appear in the file, `0xFFF0C828` for served entry 3 and `0xFFE65050` for `R.drawable.app7`. Requiring a drawable in every cell and no repeated names checks the whole screen without guessing data.

Here is the built-in case under the present lines. Suppose cell 2 stayed empty while cells 0 and 5 read "Name On Anniversary Cake" and "Blur Background-DSLR Effect,After Focus,pro Camera". The wait ends as soon as cell 5 has text, both `assertEquals` pass, and the test goes green. Under the new lines, `allCellsFilled` stays false for cell 2, `waitFor` keeps idling, and after 10 s it fails with "timed out". Now take the served list where two cells both showed "Festival Stickers". Today that passes if cells 1 and 5 are right. With the new check, `seen.add` returns false on the second copy, and the test fails with a message naming that cell and "Festival Stickers".

There are edge cases. `isExitThreadCompleted` is static, so it may already be true from an earlier test. In that case the new wait in the built-in test returns at once. This is the same limit the `sync` helper lives with, so I accept it. A refused connection on port 8765 probably ends the sync thread quickly, so the wait should not come near the deadline. The `icon` accessor keeps the 0-to-5 numbering of `name`, so a bad index still throws `ArrayIndexOutOfBoundsException`. The new helpers loop `cell < 6` to match the six ids.

Nothing else in the file changes. The two `assertColour` checks, the file checks, the icon-sync test and the close/back test stay as they are. The only imports needed are `java.util.HashSet` and `java.util.Set`. I rewrite the comment over the served-list assertions so it says why repeats cannot happen there, and I add a short comment where the built-in test waits out the failed sync.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import promoserver.PromoServer;
@@ -65,9 +67,33 @@
         return activity.findViewById(new int[]{R.id.name1o, R.id.name2o, R.id.name3o, R.id.name4o, R.id.name5o, R.id.name6o}[cell]);
     }
 
+    private static ImageView icon(Activity activity, int cell) {
+        // Same numbering as name(): cells 0 to 5 in the order of this array.
+        return activity.findViewById(new int[]{R.id.img1o, R.id.img2o, R.id.img3o, R.id.img4o, R.id.img5o, R.id.img6o}[cell]);
+    }
+
+    /** True once every one of the six cells shows both a name and an icon. */
+    private static boolean allCellsFilled(Activity activity) {
+        for (int cell = 0; cell < 6; cell++) {
+            if (name(activity, cell).getText().length() == 0 || icon(activity, cell).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails if two cells show the same name. */
+    private static void assertNamesDistinct(Activity activity) {
+        Set<String> seen = new HashSet<>();
+        for (int cell = 0; cell < 6; cell++) {
+            String text = name(activity, cell).getText().toString();
+            assertTrue("cell " + cell + " repeats " + text, seen.add(text));
+        }
+    }
+
     /** The colour in the middle of the icon a cell shows. */
     private static int iconColour(Activity activity, int cell) {
-        ImageView icon = activity.findViewById(new int[]{R.id.img1o, R.id.img2o, R.id.img3o, R.id.img4o, R.id.img5o, R.id.img6o}[cell]);
+        ImageView icon = icon(activity, cell);
         Drawable drawable = icon.getDrawable();
         // A 16x16 canvas is enough for a solid icon. Pixel (8, 8) is its centre, away from any
         // edge blending.
@@ -105,8 +131,11 @@
             server.stop(0);
         }
         Activity exit = Robolectric.buildActivity(ExitActivity1.class).setup().get();
-        waitFor(() -> name(exit, 5).getText().length() > 0);
-        // app_numbers.json picks 3,1,4,6,2,5 from all_ads.json for the exit screen.
+        // Every cell, not only the last, must have its name and icon before anything is compared.
+        waitFor(() -> allCellsFilled(exit));
+        // app_numbers.json picks 3,1,4,6,2,5 from all_ads.json for the exit screen, six different
+        // entries, so no name may appear twice.
+        assertNamesDistinct(exit);
         assertEquals("Festival Stickers", name(exit, 0).getText().toString());
         assertEquals("Photo Collage Studio", name(exit, 1).getText().toString());
         assertEquals("Fireworks Wallpaper", name(exit, 5).getText().toString());
@@ -120,8 +149,12 @@
         // No server is started, so the sync has nothing to reach on port 8765. The exit screen
         // must fall back to its built-in entries.
         Launch_act.startAdsSync(RuntimeEnvironment.getApplication());
+        // The failed sync is waited out first, so the missing list file checked below is missing
+        // after the sync has given up, not merely before it has written anything.
+        waitFor(Launch_act::isExitThreadCompleted);
         Activity exit = Robolectric.buildActivity(ExitActivity1.class).setup().get();
-        waitFor(() -> name(exit, 5).getText().length() > 0);
+        waitFor(() -> allCellsFilled(exit));
+        assertNamesDistinct(exit);
         assertEquals("Name On Anniversary Cake", name(exit, 0).getText().toString());
         assertEquals("Blur Background-DSLR Effect,After Focus,pro Camera", name(exit, 5).getText().toString());
         // R.drawable.app7 is solid (230, 80, 80).
